The lookup of a notes category by name only succeeds when the spelling is identical, capitals included. If "Work" is stored and someone types "work", the lookup answers that no such category exists, and code relying on that answer may go on to treat it as a new one. Give the lookup an optional mode that disregards letter case, for names in any alphabet that has case. An exactly spelled category must still win over one that differs in capitals, and the outcome must be predictable when several differ only that way. Lookups that do not ask for this must behave as now.

The category lookup is the type 3 body. It takes the name from target, prepares a query with the condition name = ? and LIMIT 1, and either builds a NotesCategory from the one row it gets or returns null. There is no setting that influences how the name is compared, because the object carries only a type and a target.

SQLite compares text byte for byte under that equality unless the column is declared with another collation, which I think is unlikely here but can be checked on the entity. So with a single stored row of id 1 and name "Work", the target "Work" gives the category with id 1, while the target "work" makes step return false and the result stays null. Null is also what a truly unknown name such as "Travel" gives, so whoever receives it cannot tell a near miss from an absent category.

Exact matching is still the right default. The DAO builds this lambda with the name and type 3 and hands it to a suspending database call, and it has to keep getting precisely what it gets now. The two-argument constructor therefore stays public, keeps its parameter order, and simply sets the new option to false. The looser comparison has to be something a caller asks for.

The first design question is where the option lives. A new type number is the obvious candidate, since type already selects the body, but it would duplicate almost all of the type 3 body, and every number outside the handled ones currently falls through to the branch that opens a video link. Claiming another number would alter the meaning of that fallthrough. A boolean beside type and target says what is really different: the operation is the same and only the comparison changes.

A public three-argument constructor would let someone combine the flag with the icon row or the bookmark body, where it means nothing. I keep that constructor private and offer a static method, categoryByName, which takes a String and the flag and supplies the type itself. That also checks the class of the target at compile time for this one case, where the general constructor accepts any Object and leaves the cast to fail later. The method and the switch label share a constant with the value 3, so they cannot drift apart.

The second question is how to compare. Adding COLLATE NOCASE to the query is the shortest route, but SQLite's built-in NOCASE folds only the letters A to Z. With it, "work" finds "Work", yet "émotions" does not find "Émotions". People write their own category names in their own languages, so a mode that works for English and silently fails elsewhere would be a poor promise. String.equalsIgnoreCase handles both pairs and does not depend on the device locale, so the comparison belongs in Java.

Comparing in Java means reading candidate rows instead of letting the database pick one. I do not want that cost on every lookup, so the exact query runs first whatever the flag says, and the walk over the table happens only when that query finds nothing and the flag is set. This order also settles precedence: if "work" with id 5 and "Work" with id 2 both exist, asking for "work" returns id 5, because the exact row is found before any looser comparison begins. A category table is probably a handful of rows, so the occasional full read is acceptable.

There remains the case of several near matches and no exact one. With "WORK" at id 3 and "Work" at id 7, asking for "work" could return either unless the order is fixed. The walk orders by id and stops at the first match, so it gives id 3 every time. The lowest id is probably the category created first, which is a sensible one to settle on. The returned object carries the stored spelling, "WORK", and not the typed one, so a caller sees the category as it really is.

Both paths build the same object from the same two columns, with the id narrowed from long to int. I put that into a small readCategory helper so the two cannot disagree about it, and the remark about narrowing moves there. The second statement has its own try and finally, so it is closed when a match returns early, when the rows run out, and when a column index lookup throws. It is prepared while the first statement is still open, which SQLite permits on one connection, and the first is closed by its existing finally afterwards.

A few limits are deliberate. Surrounding spaces still count, so "work " does not find "Work" even with the option on; trimming is a separate decision about input. Folding is character by character, so "STRASSE" does not match "straße". The walk reads every name it passes, which the exact query never does, so it relies on the name column holding no nulls. That is probably guaranteed by the entity, and it is worth a glance there.

Outside this class nothing has to change for existing behaviour to hold. Callers that want the new mode build the lambda through categoryByName with true and pass it to the same kind of database call. The stored data is not touched, since both statements are plain selects, and the class comment needs a few sentences so the option and its precedence are described next to the list of types.

Tests should use an in-memory database. With only "Work" stored, "work" gives null through the two-argument constructor and through categoryByName with false, and gives the stored category with true. With "work" at 5 and "Work" at 2, the option returns 5 for "work". With "WORK" at 3 and "Work" at 7, it returns 3. "émotions" finding "Émotions" pins down the reason for comparing in Java, and "Travel" still gives null with the option on, as does any name on an empty table.

@@ -4,6 +4,10 @@
  * for the view model's icons, type 1 stores note categories, type 2 toggles a Quran bookmark, type
  * 3 looks up a NotesCategory by name, and any other type opens a video link. Only type 3 returns
  * something other than Unit; a target or argument of the wrong class makes its cast fail.
+ *
+ * Type 3 compares names exactly by default. A lambda built by categoryByName can also accept a
+ * category whose name differs only in letter case; an exact match still comes first, and among
+ * several such categories the one with the lowest id is returned.
  */
 package app.lansalor.ui;
 
@@ -37,12 +41,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements Function1 {
+    // The type that looks up a NotesCategory by name.
+    private static final int TYPE_CATEGORY_BY_NAME = 3;
+
     public final int type;
     public final Object target;
+    // Read by type 3 only: true also accepts a category whose name differs just in letter case.
+    public final boolean ignoreNameCase;
 
     public MultiActionLambda(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private MultiActionLambda(Object target, int type, boolean ignoreNameCase) {
         this.type = type;
         this.target = target;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    // Builds the type 3 callback, which takes an SQLiteConnection and returns the NotesCategory
+    // with the given name, or null when there is none.
+    public static MultiActionLambda categoryByName(String name, boolean ignoreNameCase) {
+        return new MultiActionLambda(name, TYPE_CATEGORY_BY_NAME, ignoreNameCase);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,10 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_CATEGORY_BY_NAME: {
                 String name = (String) this.target;
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // The exact name is tried first, whether or not ignoreNameCase is set.
                 NotesCategory notesCategory = null;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM NotesCategory WHERE name = ? LIMIT 1");
                 try {
@@ -100,11 +121,13 @@
                     // throws if a column is missing.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    // step returns false when no row matches, which leaves null as the result;
-                    // with LIMIT 1, at most one row is read, and its id column is narrowed from
-                    // long to int.
+                    // step returns false when no row matches exactly, which leaves null as the
+                    // result unless the looser comparison is asked for and finds a category; with
+                    // LIMIT 1, at most one row is read here.
                     if (statement.step()) {
-                        notesCategory = new NotesCategory((int) statement.getLong(idIndex), statement.getText(nameIndex));
+                        notesCategory = readCategory(statement, idIndex, nameIndex);
+                    } else if (this.ignoreNameCase) {
+                        notesCategory = findCategoryIgnoringCase(connection, name);
                     }
                     return notesCategory;
                 } finally {
@@ -125,4 +148,29 @@
             }
         }
     }
+
+    // Returns the category with the lowest id whose name equals the given one once letter case is
+    // ignored, or null when there is none. The names are compared here and not in the query,
+    // because SQLite's NOCASE collation folds only the letters A to Z.
+    private static NotesCategory findCategoryIgnoringCase(SQLiteConnection connection, String name) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM NotesCategory ORDER BY id");
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            while (statement.step()) {
+                if (name.equalsIgnoreCase(statement.getText(nameIndex))) {
+                    return readCategory(statement, idIndex, nameIndex);
+                }
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds a category from the row the statement stands on; the id column is narrowed from long
+    // to int.
+    private static NotesCategory readCategory(SQLiteStatement statement, int idIndex, int nameIndex) {
+        return new NotesCategory((int) statement.getLong(idIndex), statement.getText(nameIndex));
+    }
 }
